Front auto refresh validation is all or nothing. One section with a blank name or a refresh time of 0 makes the whole config invalid, so a single mistake in the remote settings also costs every correct section its refresh time. Let the config opt in to tolerance with a boolean JSON key, `skipInvalidSections`. When it is true, bad sections are left out, the good ones keep working, and code holding the config can find out which sections were left out. A negative default time must still be rejected. Configs without the key must behave as they do today.

`FrontAutoRefreshConfigImpl.transform` checks everything in one condition. It throws `InvalidEntityException` if `defaultRefreshTime` is negative, or if any section has a blank name or a `refreshTime` of 0 or less. Because `sections.any` feeds the same throw as the default time, the method cannot tell a broken config from a mostly good one. The comment above the condition says so itself: one section with `refreshTime` 0 rejects the whole config.

The strict rule is reasonable as a default, because it makes mistakes obvious. It is a poor fit for a list that somebody extends over time, though, since the entries do not depend on one another. A wrong time for one section says nothing about the time of its neighbour. I want the author of the config to choose between the two behaviours, so this becomes a key in the JSON and not a new rule for everyone.

The key is `skipInvalidSections`, a plain `var` that starts as `false`. Jackson should bind it by name just as it binds `defaultRefreshTime` and `sections`. With the key absent, the condition still evaluates the default time first and then looks for the first bad section, and the throw keeps its message. The class already carries `ignoreUnknown = true`, so a build that lacks this option ignores the key and goes on rejecting such a config. Whoever turns it on has to keep that in mind.

I considered dropping bad sections unconditionally, which needs no key at all. That would change the result for configs that are rejected today, and it would hide mistakes from anyone who relies on the exception. Replacing a bad `refreshTime` with `defaultRefreshTime` is another possibility, but it does nothing for a blank name, and a default of 0 is allowed, so the replacement could be just as invalid. Leaving the entry out is simpler and invents no value.

A negative `defaultRefreshTime` stays fatal in both modes. There is only one such value, so nothing valid remains to be kept in its place, and an option about sections should not quietly cover it. The left half of the condition therefore stays as it is, and only the section half depends on the new flag.

Take a config with `defaultRefreshTime` 300 and two sections, `news` with 60 and `sport` with 0. Under the present lines, `any` finds `sport` and `transform` throws. Under the new lines without the key, the result is the same exception. With `skipInvalidSections` true, the condition is false, `sections` ends up holding only `news`, and `sport` moves to `skippedSections`. If `defaultRefreshTime` is -1 instead, the method throws whether or not the key is set, and it does so before it touches either list.

Silently losing entries would make a typo harder to notice than it is now, so the removed sections have to stay available. `skippedSections` holds the `Section` objects themselves and not just their names, because a blank name is one of the two reasons for removal and would identify nothing. `ApplicationConfigurationImpl` declares its field as `FrontAutoRefreshConfigImpl` and calls `transform` on it, so it can read the list without any change to the interface. The setter is private, and the getter is marked with `JsonIgnore`. Without that annotation, Jackson could pair the visible getter with the backing field and fill the list from a key of the same name.

`transform` may also run more than once on the same object. `ApplicationConfigurationImpl` calls it explicitly, and the parsing code probably calls it for a `Transformable` too, which still has to be checked. On a second run the bad sections are already gone, so a plain assignment would reset `skippedSections` to an empty list. Appending avoids that: the second run adds nothing and the earlier record survives. If every section is bad, `sections` becomes empty, which `transform` already accepts today because `any` is false for an empty list.

The rule for a good section is now needed twice, once to decide whether to throw and once to split the list. I put it in a private `isValid` that requires a non-blank name and a `refreshTime` above 0, which is the exact negation of the present check. Two copies of the rule could drift apart, and then a section might be tolerated by one and missed by the other. Three comments also need care: the one at the top of the file, which says that front auto refresh rejects negative or empty values, the one inside `transform`, and a new description on the class.

Tests should pin down that the example config throws without the key, and that with the key it keeps `news` and reports `sport`. A section with a blank name deserves its own case, as does a negative default time with the option on. One test should call `transform` twice and check that both lists are unchanged after the second call. A last one should parse JSON that contains a `skippedSections` key and confirm that the property stays empty.

@@ -2,8 +2,9 @@
  * Jackson-bound settings classes. Three of them also validate their bound values in transform and
  * throw InvalidEntityException when the values are inconsistent. Enhanced feedback needs both
  * condition types when enabled. Force upgrade needs a store link unless in-app update is on. Front
- * auto refresh rejects negative or empty values. ContentApiFeaturesImpl is built from a raw map
- * instead, and SignInPromptConfigImpl only carries values.
+ * auto refresh rejects negative or empty values, but with skipInvalidSections set it drops the
+ * sections that have them and rejects only a negative default time. ContentApiFeaturesImpl is built
+ * from a raw map instead, and SignInPromptConfigImpl only carries values.
  */
 package com.alravik.android.configuration.impl
 
@@ -15,6 +16,7 @@
 import com.alravik.android.configuration.entities.SignInPromptConfig
 import com.alravik.android.content.Transformable
 import com.alravik.android.exceptions.InvalidEntityException
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -64,19 +66,50 @@
     }
 }
 
+/**
+ * Refresh times for the front, with one default and optional times for single sections. By default
+ * one invalid section makes the whole config invalid. A config that sets skipInvalidSections keeps
+ * its valid sections instead, and lists the others in skippedSections.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FrontAutoRefreshConfigImpl : FrontAutoRefreshConfig, Transformable {
     override var defaultRefreshTime = 0L
     override var sections: List<FrontAutoRefreshConfig.Section> = emptyList()
 
+    /**
+     * Optional key, off by default. When true, transform removes the invalid sections instead of
+     * throwing for them.
+     */
+    var skipInvalidSections = false
+
+    /**
+     * The sections that transform has removed, in config order. They are kept so that the owner of
+     * the config can report them. Never read from or written to JSON.
+     */
+    @get:JsonIgnore
+    var skippedSections: List<FrontAutoRefreshConfig.Section> = emptyList()
+        private set
+
     @Throws(InvalidEntityException::class)
     override fun transform() {
-        // A default time of 0 is allowed, but each section needs a non-blank name and a positive
-        // time. For example, one section with refreshTime 0 rejects the whole config.
-        if (defaultRefreshTime < 0 || sections.any { it.section.isBlank() || it.refreshTime <= 0 }) {
+        // A default time of 0 is allowed. A negative one rejects the config in either mode, since
+        // there is no other value to fall back to. Without skipInvalidSections, one section with
+        // refreshTime 0 rejects the whole config as well.
+        if (defaultRefreshTime < 0 || (!skipInvalidSections && sections.any { !isValid(it) })) {
             throw InvalidEntityException("Invalid front auto refresh config")
         }
+        if (skipInvalidSections) {
+            val (valid, invalid) = sections.partition { isValid(it) }
+            sections = valid
+            // Adds to the list, because a second call finds no invalid sections left and would
+            // otherwise clear it.
+            skippedSections += invalid
+        }
     }
+
+    /** A section needs a non-blank name and a positive refresh time. */
+    private fun isValid(section: FrontAutoRefreshConfig.Section) =
+        section.section.isNotBlank() && section.refreshTime > 0
 }
 
 data class ContentApiFeaturesImpl(override val excludeAssetIds: Boolean = false) : ContentApiFeatures {
